The points-center response hands the per-day check-in flags to callers only as a raw list of boxed Booleans. A single missing entry breaks any caller that unboxes it, and every screen that wants "how many days checked in" or "can the user afford this" has to write its own loop or comparison. The server's check-in counter can also disagree with the list, and nothing shows that. The bean should answer these questions itself: a null-safe per-day status, counts of checked-in days and goods, an affordability check against the balance, and whether the counter matches the list.

Right now the entity is a plain envelope of code, message and a DataBean payload. DataBean holds points, checkinToday, checkinCount, shareToday, userId, checkinStatusList and goodsList. Each has a getter and setter that pass the value through unchanged. The file's own comments are explicit about the weak spots. checkinCount is "stored separately" and nothing ties it to the true entries in checkinStatusList. The list elements are boxed Booleans that may be null and throw NullPointerException when unboxed. The header even says that no count is derived from the lists.

The cause is that the bean is only a transport shape. Every consumer that renders the check-in calendar or a goods page has to do the interpretation itself, and that interpretation carries a trap. Writing `boolean checked = data.getCheckinStatusList().get(i)` looks natural in Java, but it crashes when the server sends null for a day. It also throws IndexOutOfBoundsException if i runs past the list, and NullPointerException if the list itself is absent.

I want the derived answers to live next to the data they come from. I'll add them to DataBean and leave the fields and accessors as they are. getCheckinDayTotal returns the list size, or 0 when the list is null. isCheckedInOn(int dayIndex) returns false for a null list, for an index below 0 or at or beyond the size, and for a null element. Otherwise it returns the element's value. I compare with Boolean.TRUE.equals rather than unboxing, so null can never reach an unboxing conversion. getCheckedInDayCount walks the list and counts the elements equal to Boolean.TRUE. isCheckinCountConsistent compares checkinCount with that count.

I considered replacing checkinStatusList with a list of primitives, or normalizing nulls in the setter. I reject both. The field type is what the JSON mapper fills in, and the payload is probably parsed field by field, so the setter is likely never called during parsing. Changing the type or rewriting values in place would also change what getCheckinStatusList returns to existing callers. Keeping the raw list intact and adding read-only helpers changes nothing for code that already works.

I also considered recomputing checkinCount from the list. I reject that too. The server's counter may measure something the visible list does not cover, such as days outside the displayed window. Silently overwriting it would hide information. Exposing the comparison lets a caller decide what to show and keeps the stored value honest.

For the balance I add canAfford(int cost), which returns true when the cost is not negative and points is at least the cost. A negative cost is treated as not affordable rather than trivially affordable. That way a bad price from elsewhere never enables a redeem button. The goods list gets getGoodsCount, which returns the size or 0 when the list is null, and hasGoods, which is true when that count is above 0. Neither reads anything inside ResponseGoodsEntity. The goods type is a top-level class, and I don't want this bean to depend on its fields.

Here is the first example. Say the list is [true, null, true, false] and checkinCount is 3. Today a caller unboxing index 1 gets a NullPointerException, and a caller counting trues with a loop over `boolean` elements crashes at the same place. With the helpers, isCheckedInOn(1) is false and isCheckedInOn(2) is true. isCheckedInOn(4) and isCheckedInOn(-1) are both false. getCheckinDayTotal is 4 and getCheckedInDayCount is 2. isCheckinCountConsistent is false, because 3 is not 2.

The second example is the empty case. Say the list is null, checkinCount is 0 and goodsList is null. getCheckinDayTotal, getCheckedInDayCount and getGoodsCount all give 0, hasGoods is false and isCheckinCountConsistent is true. With points at 120, canAfford(120) is true, canAfford(150) is false and canAfford(-5) is false.

All of these helpers except canAfford and hasGoods start with get or is, like the accessors. If the payload is ever serialized by a getter-based mapper, they would show up as extra properties. For deserialization, which is all a response entity is used for, a field-based mapper ignores them. That is probably the case here, but it should be checked where the client is configured. I give none of them a name that clashes with an existing field, so no field's mapping changes.

Three comments have to be updated. The header must no longer claim that no count is derived from the lists. It should say that plain accessors pass values through and separate helpers derive from them. The checkinCount comment should still say that the setters don't tie the count to the list, and it should point to the consistency check. The checkinStatusList comment stays true about unboxing, so I only add a sentence naming the null-safe readers.

Tests should pin down a few things. Null elements and out-of-range indexes, including negative ones and exactly the size, give false rather than throwing. A null list yields zero counts and a consistent result when checkinCount is 0. The count includes only Boolean.TRUE, never null or false. canAfford handles the equal-balance boundary and negative costs. getCheckinStatusList and getGoodsList still return the very same list instances that were set, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the points-center response: an envelope with code, message and a DataBean payload.
  * DataBean carries the user's point balance, check-in and share flags, a check-in counter, a
- * per-day list of check-in flags and a list of ResponseGoodsEntity goods. Accessors pass values
- * through unchanged, and no count is derived from the lists.
+ * per-day list of check-in flags and a list of ResponseGoodsEntity goods. Plain accessors pass
+ * values through unchanged; separate derived helpers read the per-day list null-safely, count the
+ * checked-in days and goods, and compare the server counter and point balance against them.
  */
 package com.elrelia.yuzhengtong.http.response;
 
@@ -42,8 +43,9 @@
     public static class DataBean {
 
         /**
-         * checkinToday and checkinCount are stored separately; nothing ties the count to the
-         * number of true entries in checkinStatusList.
+         * checkinToday and checkinCount are stored as the server sends them; the setters do not
+         * tie the count to the number of true entries in checkinStatusList. Use
+         * isCheckinCountConsistent() to compare the two.
          */
         public boolean checkinToday;
         public int checkinCount;
@@ -52,7 +54,8 @@
         public int userId;
         /**
          * The elements are boxed Booleans, so any of them can be null; unboxing a null element
-         * into a boolean throws NullPointerException.
+         * into a boolean throws NullPointerException. isCheckedInOn(int) and getCheckedInDayCount()
+         * read the list without unboxing and treat a null element as not checked in.
          */
         public List<Boolean> checkinStatusList;
         /**
@@ -73,6 +76,14 @@
             return points;
         }
 
+        /**
+         * Whether the current point balance covers the given cost. A negative cost is never
+         * considered affordable.
+         */
+        public boolean canAfford(int cost) {
+            return cost >= 0 && points >= cost;
+        }
+
         public boolean isShareToday() {
             return shareToday;
         }
@@ -85,8 +96,64 @@
             return checkinStatusList;
         }
 
+        /**
+         * Number of days in checkinStatusList, or 0 when the list is absent.
+         */
+        public int getCheckinDayTotal() {
+            return checkinStatusList == null ? 0 : checkinStatusList.size();
+        }
+
+        /**
+         * Whether the day at the given position in checkinStatusList is checked in. An absent
+         * list, an index outside the list or a null element all count as not checked in.
+         */
+        public boolean isCheckedInOn(int dayIndex) {
+            if (checkinStatusList == null || dayIndex < 0 || dayIndex >= checkinStatusList.size()) {
+                return false;
+            }
+            return Boolean.TRUE.equals(checkinStatusList.get(dayIndex));
+        }
+
+        /**
+         * Number of entries in checkinStatusList that are true; null entries are not counted.
+         */
+        public int getCheckedInDayCount() {
+            if (checkinStatusList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Boolean status : checkinStatusList) {
+                if (Boolean.TRUE.equals(status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the server's checkinCount matches the number of true entries in
+         * checkinStatusList.
+         */
+        public boolean isCheckinCountConsistent() {
+            return checkinCount == getCheckedInDayCount();
+        }
+
         public List<ResponseGoodsEntity> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * Number of goods in goodsList, or 0 when the list is absent.
+         */
+        public int getGoodsCount() {
+            return goodsList == null ? 0 : goodsList.size();
+        }
+
+        /**
+         * Whether goodsList holds at least one entry.
+         */
+        public boolean hasGoods() {
+            return getGoodsCount() > 0;
         }
 
         public void setCheckinToday(boolean checkinToday) {
